An export made by remuxing is only checked once there is no way back: if its duration is wrong, the whole export fails, even though transcoding might still have produced a good file. The check also looks at nothing but the overall duration, so an output with no picture, no sound or a soundtrack that stops halfway can be accepted. A remux that fails the check should lead to a transcode. Outputs missing video or expected audio, or with a replacement soundtrack cut short by a second or more, should be rejected. Failed or rejected exports should not leave their unfinished file behind.

The render function has two ways to produce a file. When a separate soundtrack is given and re-encoding is not forced, it calls Remux.export inside a try block, and if that throws or returns false the code moves on to transcoding. The check on the result comes after both branches, so by the time the duration is compared the choice between them is already over.

That ordering is the cause of the first problem. Remux.export returning true only says that it believes it finished. If the file it wrote has the wrong length, the check at the end throws IllegalStateException with the duration message and the export is lost, while a remux that throws outright is quietly rescued by transcoding. The more subtle failure gets the harsher treatment, which is the wrong way round.

The second problem is what the check measures. It reads METADATA_KEY_DURATION, one number for the whole container, and that number follows the longest track. A file whose picture runs the full length while its sound stops in the middle still reports the full length. So does a file with no sound at all. For an export whose point is often the new soundtrack, that is the fault most worth catching.

Take a project of 60000 ms with a 60000 ms soundtrack, and suppose the remux returns true with a container duration of 58900. Today abs(58900 - 60000) is 1100, the check fails and the export ends there. With verification done as part of the remux attempt, the same 1100 raises the same exception inside the try, it is logged as a failed remux, false comes back, the file is cleared and the transcode runs.

Now suppose the remux reports 60000 overall but its audio track lasts 30000. Today the difference is 0 and the file is accepted. Under the new rule the required audio is the smaller of 60000 and 60000, the shortfall is 30000, which is not below 1000, and the remux is rejected in favour of a transcode. If the transcode came out the same way, the export would fail instead of publishing half a narration. An audio track of 59200 would pass, being short by 800.

To see individual tracks I use MediaExtractor from the platform, which lists a format per track with its mime type and, normally, its duration. The retriever stays for the overall duration, so that comparison, its tolerance and its message are untouched. I reuse the one-second tolerance for the soundtrack, because an encoder's priming and rounding to whole frames are far smaller than that, and two different tolerances would only need explaining.

I treat the source's own audio more gently than a replacement soundtrack. Some containers give the same duration for every track, so a source whose sound really ends early can claim more than it holds, and comparing lengths would turn a faithful export into a failure. When no soundtrack is passed, I therefore only ask that audio be present if the source has any. A silent source stays acceptable without sound, since the required value is then null.

A soundtrack longer than the video needs care as well. The remux receives durationMs and may legitimately stop there, so I cap the required length at durationMs. For a 65000 ms soundtrack on a 60000 ms project, the output needs more than 59000 ms of audio, not more than 64000.

Reading the inputs must not create a new way to fail. The transcoder brings its own extractors and can probably open containers that the platform extractor refuses, and such sources may export fine today. So an IOException while looking at the input is logged and only relaxes the demand: with a soundtrack, an audio track of any length is enough, and without one no audio is required. The output is different. It is meant to be an MP4, and if the platform cannot read its tracks I want the attempt to fail.

I considered simply wrapping the final check in a retry around the whole function, but that would repeat the remux or need a flag to skip it. Giving the remux attempt its own function that includes verification is simpler: its result then means a usable file, and render only has to act on false. The transcode verifies at the end of its own try block, so each path is checked once and both use the same rules.

Cleanup follows from that structure. Currently a rejected transcode stays on disk until the next attempt clears it. Catching Throwable around the transcode, deleting the partial file and rethrowing covers encoder errors, cancellation and rejection together, and the original exception still reaches the caller. A remux cancelled while it works deletes its file too, whereas one that merely fails is cleared just before transcoding, as now. One small gap remains: a cancellation arriving after a remux has passed verification can leave a complete file, which the next attempt removes.

Cancellation must not be mistaken for a bad remux. The CancellationException branch stays ahead of the general one, and I check for cancellation after the remux returns true and before reading the file. The transcode keeps the same check before its verification. Verification itself moves to Dispatchers.IO, since it opens the file twice and nothing about it needs the caller's thread.

For callers, the signature of render does not change, so NarrationVoicer and ProjectTaskService keep compiling and get the same file for any export that was sound. What they can notice is a transcode where they used to get a duration failure, two new rejection messages, and no partial file after a failure. I should still confirm that NarrationVoicer does not look at the partial file once render has thrown. I leave the pipeline tag in run alone, so baseline exports already finished stay reusable and are not checked again.

Tests should pin down the decisions rather than the codecs. A remux that returns true with a wrong duration, or with audio that ends early, must lead to a transcode; a transcode with the same faults must throw and leave no partial file. A source without audio must still export, a soundtrack longer than the project must not be refused for being trimmed, and a cancelled remux must throw without starting a transcode. The boundary deserves its own case: a soundtrack short by 999 ms passes and one short by 1000 ms does not.

@@ -4,12 +4,16 @@
  * point: it looks up a reusable artifact keyed by the source hash, checks the source's integrity,
  * renders into a partial file and commits that file. render picks remux or re-encode from the
  * normalized settings and a probe of the source, and falls back to transcoding when remuxing
- * throws or returns false. Before transcoding, the soundtrack is time-shifted by the measured
- * encoder delay. Any output whose duration is off by a second or more is rejected.
+ * throws, returns false or writes a file that fails verification. Before transcoding, the
+ * soundtrack is time-shifted by the measured encoder delay. An output is rejected when its duration
+ * is off by a second or more, when it has no video, or when audio that the inputs call for is
+ * missing or breaks off early.
  */
 package com.callanor.android
 
 import android.content.Context
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.util.Log
@@ -26,6 +30,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
@@ -38,6 +43,9 @@
     private val context: Context,
     private val store: ProjectStore
 ) {
+    /** Tracks of a media file; [audioMs] is null without audio and 0 when no length is stated. */
+    private class Tracks(val hasVideo: Boolean, val audioMs: Long?)
+
     suspend fun run(id: String, progress: (String) -> Unit) {
         val project = store.read(id)
         // The key joins a fixed pipeline tag with the source hash, so a changed source file or tag
@@ -62,7 +70,9 @@
 
     /**
      * Remuxes when possible, otherwise re-encodes (resized, with subtitles drawn
-     * as a video effect), then checks that the output duration matches.
+     * as a video effect). Either output has to pass [verify]: a remux that does
+     * not is replaced by a transcode, and a transcode that does not is deleted
+     * and the failure thrown.
      */
     suspend fun render(
         source: File,
@@ -82,24 +92,16 @@
         // cannot be copied, given whether subtitles must be drawn and the requested resolution.
         val forceReencode = normalized != null && probe != null && !ExportPlan.copiesVideo(
             normalized.subtitles && cues.isNotEmpty(), probe.width, probe.height, normalized.resolution)
-        var finished = false
+        val requiredAudio = withContext(Dispatchers.IO) {
+            requiredAudioMs(source, audio, durationMs)
+        }
         // Remuxing needs a separate soundtrack and a copyable video stream, so every other case
         // goes straight to transcoding.
-        if (!forceReencode && audio != null) {
-            finished = withContext(Dispatchers.IO) {
-                try {
-                    Remux.export(source, audio, partial, durationMs, progress)
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (error: Exception) {
-                    Log.w("AVO-Export", "remux failed, falling back to transcoding", error)
-                    false
-                }
-            }
-        }
+        val finished = !forceReencode && audio != null &&
+            tryRemux(source, audio, partial, durationMs, requiredAudio, progress)
         if (!finished) {
-            // A failed remux may have left a partly written output, so it is cleared before
-            // transcoding.
+            // A failed remux may have left a partly written or rejected output, so it is cleared
+            // before transcoding.
             partial.delete()
             var shiftedAudio: File? = null
             try {
@@ -138,12 +140,24 @@
                     val effects = VideoReencode.videoEffects(probed, size, overlay)
                     transcode(source, partial, prepared, progress, effects, choice.bitRate)
                 }
+                // A cancelled export ends here before any verification is done.
+                currentCoroutineContext().ensureActive()
+                withContext(Dispatchers.IO) { verify(partial, durationMs, requiredAudio) }
+            } catch (error: Throwable) {
+                // An unfinished or rejected output must not stay behind.
+                partial.delete()
+                throw error
             } finally {
                 shiftedAudio?.delete()
             }
         }
-        // A cancelled export ends here before any verification is done.
-        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Throws unless [partial] lasts [durationMs], has video and holds the audio described by
+     * [requiredAudioMs], each length to within a second.
+     */
+    private fun verify(partial: File, durationMs: Long, requiredAudioMs: Long?) {
         val verifier = MediaMetadataRetriever()
         try {
             verifier.setDataSource(partial.absolutePath)
@@ -156,6 +170,60 @@
         } finally {
             verifier.release()
         }
+        val tracks = readTracks(partial)
+        check(tracks.hasVideo) { "导出缺少画面，未发布输出" }
+        if (requiredAudioMs != null) {
+            // The duration above follows the longest track, so a soundtrack that breaks off early
+            // shows only in the length of its own track.
+            val audioMs = tracks.audioMs
+            check(audioMs != null && requiredAudioMs - audioMs < 1000) {
+                "导出声音缺失或不完整，未发布输出"
+            }
+        }
+    }
+
+    /**
+     * Remuxes into [partial] and verifies the result. A failed or rejected remux returns false, so
+     * that the caller can still transcode.
+     */
+    private suspend fun tryRemux(
+        source: File,
+        audio: File,
+        partial: File,
+        durationMs: Long,
+        requiredAudioMs: Long?,
+        progress: (String) -> Unit
+    ): Boolean = withContext(Dispatchers.IO) {
+        try {
+            val finished = Remux.export(source, audio, partial, durationMs, progress)
+            if (finished) {
+                currentCoroutineContext().ensureActive()
+                verify(partial, durationMs, requiredAudioMs)
+            }
+            finished
+        } catch (error: CancellationException) {
+            partial.delete()
+            throw error
+        } catch (error: Exception) {
+            Log.w("AVO-Export", "remux failed, falling back to transcoding", error)
+            false
+        }
+    }
+
+    /**
+     * Length of audio the output must hold: null when none is needed, 0 when a track of any length
+     * will do. Only a replacement soundtrack is held to its length, because some containers state
+     * one shared duration for all tracks of a source.
+     */
+    private fun requiredAudioMs(source: File, audio: File?, durationMs: Long): Long? {
+        val found = try {
+            readTracks(audio ?: source).audioMs
+        } catch (error: IOException) {
+            // Transcoding may still manage an input that the platform extractor cannot open.
+            Log.w("AVO-Export", "input tracks unreadable, relaxing the audio check", error)
+            null
+        }
+        return if (audio != null) minOf(found ?: 0L, durationMs) else found?.let { 0L }
     }
 
     /**
@@ -214,4 +282,25 @@
         VideoReencode.run(context, composition, partial, videoBitRate, progress)
     }
 
+    /** Lists the tracks of [file], taking the longest one when there are several audio tracks. */
+    private fun readTracks(file: File): Tracks {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(file.absolutePath)
+            val formats = (0 until extractor.trackCount).map { extractor.getTrackFormat(it) }
+            fun ofKind(prefix: String) = formats.filter {
+                it.getString(MediaFormat.KEY_MIME)?.startsWith(prefix) == true
+            }
+            return Tracks(
+                hasVideo = ofKind("video/").isNotEmpty(),
+                audioMs = ofKind("audio/").maxOfOrNull {
+                    if (it.containsKey(MediaFormat.KEY_DURATION)) {
+                        it.getLong(MediaFormat.KEY_DURATION) / 1000
+                    } else 0L
+                })
+        } finally {
+            extractor.release()
+        }
+    }
+
 }
